The batch query size comes straight from the `orm.opt.in.threshold` system property minus one. A threshold of 1, 0 or a negative number yields a size of zero or less, which no caller can split work by. Such values should fall back to the default, just as unparsable ones already do.

`getBatchQuerySize` reads `orm.opt.in.threshold` with `Integer.getInteger`, using `DB_BATCH_SIZE` (1001) as the default, and subtracts one. `Integer.getInteger` already returns the default when the property is missing or not a number. It passes through any integer that parses, though, including ones that make no sense as a threshold. A threshold of 1 gives a batch size of 0. A threshold of 0 gives -1, and a negative threshold other than `Integer.MIN_VALUE` gives something more negative still. Callers use this value to chunk IN-lists. A size of zero or less probably leads to an endless loop, an empty sublist or an exception far from where the bad setting came from.

I can see two fixes. One clamps the result to at least 1. The other treats an out-of-range threshold as a misconfiguration and uses the default. Clamping would quietly turn every chunked query into one row per query, which is almost certainly not what whoever set the property wanted. Falling back to the default matches what `Integer.getInteger` already does with garbage input, so all invalid settings behave the same way. I'll name the lower bound as a constant next to `DB_BATCH_SIZE`, so the rule sits with the default it relates to. I'll also extend the method's comment to say what happens below the bound.

The smallest threshold that still gives a usable size is 2, which gives a batch size of 1. So anything below 2 is rejected. Because of the guard, `Integer.MIN_VALUE` can no longer reach the subtraction, so the underflow case goes away too. Valid settings are untouched.

Some example values. With the property set to "0", the method returns -1 today and will return 1000. With "1" it returns 0 today and will return 1000. With "501" it returns 500 both before and after, and with "2" it still returns 1. With the property unset it still returns 1000, which the existing test expects. A test should set the property to 0, 1 and a negative number and expect 1000 each time. It should also check that 2 still gives 1, and it should clear the property afterwards.

@@ -16,11 +16,19 @@
 
 public class PlatUtil {
     private static final int DB_BATCH_SIZE = 1001; // 默认值
+    // Smallest threshold that still yields a batch size of at least one.
+    private static final int MIN_DB_BATCH_THRESHOLD = 2;
 
 
     public static int getBatchQuerySize(){
         // With the property unset, 1001 gives 1000; set to 501 it gives 500.
-        return Integer.getInteger("orm.opt.in.threshold", DB_BATCH_SIZE) - 1;
+        // A threshold below 2 would give a batch size of zero or less, which callers cannot
+        // split work by, so such values fall back to the default just like unparsable ones.
+        int threshold = Integer.getInteger("orm.opt.in.threshold", DB_BATCH_SIZE);
+        if (threshold < MIN_DB_BATCH_THRESHOLD) {
+            threshold = DB_BATCH_SIZE;
+        }
+        return threshold - 1;
     }
 
 
